The personal task screen always builds its event-type grid from project "0" and the current organisation root, and a tapped tile always reports against that same pair. A host screen that wants this grid for a particular project, or for an organisation root other than the current one, has no way to ask for it and would need its own copy of the fragment. Please let the fragment be created for a chosen project and, optionally, a chosen organisation root. Creating it the existing way must keep today's behaviour exactly, and the choice must survive the fragment being recreated.

Today the project is fixed in three places. `initEventTypeSelector` asks `EventConfigManager.getEventTypeOptionsByProject` for project "0", calls `getProjectEventConfigByCode` with "0" once per option, and `onItemClicked` sends "0" as the `project_code` extra. The organisation root is read from `EntityManager.getOrgRoot(mAct)` each time it is needed: for the option list, again inside the loop for every option, and again when a tile is tapped. The grid and the report screen can therefore only ever describe one project. The only way to get the fragment is `newInstance()`, which takes no parameters.

This is a real gap rather than a style issue. The manager methods already take the project code and org root as parameters, and the report screen already reads both from its extras. The literal "0" inside this fragment is the only thing tying the screen to the personal project. The comments in the file say as much: the selector comment notes that the project code and org root must match the extras sent in `onItemClicked`. That rule is easy to keep if both sides read one value, and easy to break if they repeat a literal.

I will pass the choice through fragment arguments, not a setter or constructor parameters. The platform recreates fragments through their no-argument constructor and hands back the arguments bundle, so a setter value would be lost on a configuration change or process restart. Arguments are also the route a factory like `newInstance` naturally uses. I will add a second factory that takes a project code and an org root and stores both under public argument keys. The existing `newInstance()` stays as it is, so every current caller still gets a fragment with no arguments.

`onCreate` is the right place to read them. It already runs before `onCreateView` and caches the activity for that reason. After `mAct` is set, it reads the bundle. A null bundle, which is what `newInstance()` produces, leaves the defaults alone. The project code goes into `mProjectCode`, which starts at "0" through a private default constant. That means the field holds a usable value even before `onCreate`, and a null or empty argument never overrides the default.

The org root needs different handling. An empty project code has an obvious fallback, but the natural fallback for the org root is not a fixed value. It is whatever `EntityManager.getOrgRoot(mAct)` returns at the moment of use, and that is exactly what the code does today. So I will store the argument as-is in `mOrgRoot` and add a private `getOrgRoot()`. It returns the argument when it is not empty and otherwise calls `EntityManager.getOrgRoot(mAct)` on each call. Without an argument, a tile tap still reads the current root at tap time, as it does now, rather than a value frozen at creation.

Inside `initEventTypeSelector` I will resolve the org root once into a local and use it for the option list and for every `getProjectEventConfigByCode` call in the loop. Today the loop calls `EntityManager.getOrgRoot(mAct)` once per option. Within one synchronous build that almost certainly returns the same value each time, so reading it once changes nothing visible. It also guarantees that the options and their configs come from the same root. The project code passed to both calls becomes `mProjectCode`.

In `onItemClicked` the `project_code` extra becomes `mProjectCode` and the `org_root` extra becomes `getOrgRoot()`. Nothing else in the intent changes. The task fields stay empty, "trunktask" stays the task type, `is_open` stays false, the time still comes from `TimeUtils.getTime()`, and `show_dialog` stays true. The report screen then receives the same pair the grid was built from, which is the consistency the existing comment asks for.

For hosts, I will also add a public `getProjectCode()` so a container can tell which project an instance shows without reaching into its arguments. There is no public getter for the org root, because the resolved value depends on the current state whenever no argument was given.

Example one: a caller uses `newInstance()` exactly as now. There are no arguments, so `mProjectCode` stays "0" and `mOrgRoot` stays null. The option list is requested for "0" with `EntityManager.getOrgRoot(mAct)`, each config lookup uses "0" and that same root, and a tapped tile sends `project_code` "0" and the current root. That is identical to the present behaviour.

Example two: a caller uses `newInstance("12", null)`. Today there is no such option, and the grid would show project "0" regardless. With the change, the options come from project "12" under the current root, each config lookup uses "12", and a tap sends `project_code` "12". Example three: `newInstance("", "rootA")` ends up with project "0", because the empty code is ignored, and root "rootA" for both the grid and the extras. The new factory's comment documents that `newInstance("0", null)` is equivalent to `newInstance()`.

Some edge cases need thought. `onCreateView` already clears `mEventTypeData` before rebuilding, and `mProjectCode` and `mOrgRoot` are set in `onCreate` before it runs, so a view recreation rebuilds for the same project. On a full recreation the arguments bundle comes back, so the project survives that too. I leave the nearby button, its per-user preference in `onResume`, the car and report-list buttons, and the permission check in `getCreateAuthority` untouched. They are not project specific, and the create request does not take a project today.

I considered making `generateId` differ per project, since two instances for different projects would now share one `ID`. That value probably feeds a pager or tab host that relies on it staying stable, and changing it is not part of this request, so I leave it alone. A host that puts two project instances side by side will need to keep that in mind.

Several comments become false and need fixing. The header comment says the grid comes from project "0". The selector comment says project code "0" and the org root match the extras. The header also says `onCreate` only caches the activity. I will reword each to describe the argument-driven project with "0" as the default. The argument keys are spelled like the intent extras, "project_code" and "org_root". They live only in the fragment's own bundle, so they do not touch any stored format or server protocol.

A test should pin down three things. First, a fragment from `newInstance()` reports project "0" and, when tapped, sends "0" with the current root. Second, a fragment from `newInstance("12", "rootA")` requests options and configs for "12" and "rootA" and sends those in the intent. Third, a null or empty project argument falls back to "0", and an empty org root argument falls back to the current root read at use time. It is also worth checking that `getProjectCode()` keeps its value after the fragment is recreated from a saved state.

@@ -1,8 +1,10 @@
 /*
- * Shows a paged grid of event types built from the organisation's project "0" event configuration.
+ * Shows a paged grid of event types built from a project's event configuration: project "0" of the
+ * current organisation root by default, or the project and org root passed as fragment arguments.
  * Tapping a tile opens the delay report screen for that type. Other buttons open the car screen, a
  * fixed web page, the personal report list, and task creation, which first needs a server
- * permission check. onCreate caches the activity, and onCreateView rebuilds mEventTypeData before
+ * permission check. onCreate caches the activity and reads the project arguments, and onCreateView
+ * rebuilds mEventTypeData before
  * initView hands that list to the adapter. onResume decides from a per-user preference whether the
  * web-page button is shown and clickable.
  */
@@ -79,8 +81,43 @@
 
     private View mNearbyBtn;
 
+    /** Argument key for the project whose event types are shown; "0" when absent or empty. */
+    public static final String ARG_PROJECT_CODE = "project_code";
+
+    /** Argument key for the organisation root; the current one is used when absent or empty. */
+    public static final String ARG_ORG_ROOT = "org_root";
+
+    private static final String DEFAULT_PROJECT_CODE = "0";
+
+    /**
+     * The project whose event types fill the grid and which is sent as project_code when a tile is
+     * tapped. Stays "0" unless the fragment was created with a project code argument.
+     */
+    private String mProjectCode = DEFAULT_PROJECT_CODE;
+
+    /**
+     * The organisation root passed as an argument, or null to use the current one from
+     * EntityManager each time it is needed.
+     */
+    private String mOrgRoot;
+
     public static PersonalTaskFragment newInstance() {
         PersonalTaskFragment fragment = new PersonalTaskFragment();
+
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment for the given project and organisation root. A null or empty project
+     * code falls back to "0", and a null or empty org root falls back to the current one, so
+     * newInstance("0", null) behaves like newInstance().
+     */
+    public static PersonalTaskFragment newInstance(String projectCode, String orgRoot) {
+        PersonalTaskFragment fragment = new PersonalTaskFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PROJECT_CODE, projectCode);
+        args.putString(ARG_ORG_ROOT, orgRoot);
+        fragment.setArguments(args);
 
         return fragment;
     }
@@ -92,6 +129,17 @@
         // Cached here because onCreateView and the click handlers use it, and onCreate runs before
         // onCreateView.
         mAct = getActivity();
+
+        // Read before onCreateView builds the grid; the arguments come back when the fragment is
+        // recreated, so the chosen project is kept.
+        Bundle args = getArguments();
+        if (args != null) {
+            String projectCode = args.getString(ARG_PROJECT_CODE);
+            if (!TextUtils.isEmpty(projectCode)) {
+                mProjectCode = projectCode;
+            }
+            mOrgRoot = args.getString(ARG_ORG_ROOT);
+        }
     }
 
     @Override
@@ -139,10 +187,11 @@
 
     private void initEventTypeSelector() {
 
-        // Project code "0" and the org root here match the project_code and org_root extras sent
-        // in onItemClicked.
-        List<TypeOptionInfo> optionList = EventConfigManager.getEventTypeOptionsByProject(mAct, "0",
-                EntityManager.getOrgRoot(mAct));
+        // The project code and org root here match the project_code and org_root extras sent in
+        // onItemClicked; the org root is resolved once so every lookup below uses the same one.
+        String orgRoot = getOrgRoot();
+        List<TypeOptionInfo> optionList = EventConfigManager.getEventTypeOptionsByProject(mAct,
+                mProjectCode, orgRoot);
 
         // With a null or empty option list nothing is added, and the grid stays empty.
         if (optionList != null && optionList.size() > 0) {
@@ -153,7 +202,7 @@
                 eventType.setType(info.getEventCode());
                 eventType.setIcon(info.getIcon());
                 EventConfigEntity configEntity = EventConfigManager.getProjectEventConfigByCode(mAct,
-                        eventType.getType(), "0", EntityManager.getOrgRoot(mAct));
+                        eventType.getType(), mProjectCode, orgRoot);
                 // Types with no config or an empty bind key are still added below, carrying only
                 // name, type code and icon.
                 if (configEntity != null && !TextUtils.isEmpty(configEntity.getBindKey())) {
@@ -241,8 +290,8 @@
         intent.putExtra("end_time", "");
         // The report time is the current time from TimeUtils when the tile is tapped.
         intent.putExtra("task_time", TimeUtils.getTime());
-        intent.putExtra("project_code", "0");
-        intent.putExtra("org_root", EntityManager.getOrgRoot(mAct));
+        intent.putExtra("project_code", mProjectCode);
+        intent.putExtra("org_root", getOrgRoot());
         intent.putExtra("show_dialog", true);
         startActivity(intent);
 
@@ -329,6 +378,26 @@
         }
     }
 
+    /**
+     * Returns the organisation root this fragment was created for, or the current one from
+     * EntityManager when none was passed. Read on every call so that, without an argument, a
+     * change of the current root is picked up as before.
+     */
+    private String getOrgRoot() {
+        if (!TextUtils.isEmpty(mOrgRoot)) {
+            return mOrgRoot;
+        }
+        return EntityManager.getOrgRoot(mAct);
+    }
+
+    /**
+     * Returns the project code whose event types this fragment shows; "0" unless another was
+     * passed when creating it.
+     */
+    public String getProjectCode() {
+        return mProjectCode;
+    }
+
     @Override
     public long generateId() {
         // Returns the class-wide ID, so separate instances of this fragment are not told apart by
